Nine of the Belarusian calendar and time labels contain placeholders, but they are only available as raw patterns in the map from createLabelMap. Anyone showing "7 гадз" or the year-range error has to look up the pattern and fill it in, knowing how many arguments it takes and whether it wants a number or a string. A wrong guess fails at run time, and the digits in the hour and minute texts follow the default locale. We want these labels also available as finished text from typed values, with digits independent of the default locale. The map must keep its present contents.

The table mixes two sorts of text. Most labels, such as "Сёння" or "Закрыць", can be shown exactly as they stand. Nine of them, ids 23, 24, 32, 34, 35, 36, 60, 61 and 62, are patterns in java.util.Formatter syntax that mean nothing on screen until something fills them in. The map makes no distinction between the two, and it is declared as a raw Map, so whoever reads a value gets an Object and has to know which sort it is.

The rules for filling the patterns in exist only as comments beside the entries. One says that the text for id 24 throws MissingFormatArgumentException when formatted without arguments. Another says that id 36 takes a lower and an upper bound. A third says that the hour text needs an integral argument. That is accurate knowledge, but it sits where a reader of the map never meets it, and the compiler enforces none of it.

Take the hour label. Today a caller fetches "%1$d гадз" and passes it to String.format. With the integer 7 the result is "7 гадз". With the string "7", which is an easy thing to hold after reading an input field, the call throws IllegalFormatConversionException. With hourText(7) the result is again "7 гадз", and hourText("7") does not compile, so the mistake surfaces before the program runs.

The year range shows the other kind of mistake. The text for id 36 ends in %1$s-%2$s, so formatting it with 1900 alone throws MissingFormatArgumentException for the second placeholder. Both bounds become required parameters, and yearOutOfRangeText(1900, 2100) gives "Дата выходзіць за дазволены дыяпазон гадоў 1900-2100". The parameter names firstYear and lastYear also state the order, which the pattern only implies.

There is a quieter problem with %1$d. Formatter takes the digits for a decimal conversion from the locale in use, and String.format without a locale uses the default one. If that default brings its own numerals, the sentence stays Belarusian while the number inside it switches script. I format everything with Locale.forLanguageTag("be"), so the digits belong to the language of the text. No pattern has the grouping flag, so no separators appear either.

The same locale is harmless for the %1$s patterns. An int passed to %s is boxed and rendered through its ordinary string form, so 2024 becomes "2024" whichever locale is given. I still pass the locale everywhere, because one consistent call is easier to read than two variants, and a pattern that later moves from %s to %d is then already right.

I want one method per text and not a single general method taking a key and a varargs list. A general method would shorten what callers write, but it would keep both faults: any number of arguments and any types would still compile. It would also have to find the pattern by LabelKey, either by building the whole map again or by holding on to one. Eight small methods say exactly what each text needs.

Changing the map values to finished text is not possible, since the map is built before any year, date or hour is known. Replacing the patterns with some formatter object would be possible, but existing readers probably expect strings there and format them themselves. So the map keeps the same patterns under the same ids, and the methods stand beside it as a second way in.

The patterns must not exist twice, or a corrected translation would reach the map and miss the method. I lift each one into a private constant used by both its entry and its method. The comments about argument types and counts move along with the constants, because that is where the pattern text now is, and a remark about %1$d beside an entry that no longer displays it would puzzle the next reader.

Ids 60 and 61 already carry the identical text "%1$d гадз", so I give them one constant and one method. The keys stay separate entries in the map. If a translator ever wants a different wording for the 24-hour case, splitting the constant is trivial, whereas two methods returning the same string today would only make callers choose between equals. A short comment keeps the sharing visible at the entries.

For the labels about dates I take a String and not a date type. Nothing in these patterns says how a date should be written, and the caller probably already has it formatted for its picker. The mismatch text is different in meaning: "Дата не адпавядае ўзору" speaks of a pattern the date fails to match, so its argument is the expected pattern, and I name the parameter accordingly. Because these values go in as arguments and never as the format string, a percent sign inside one comes out unchanged.

I leave hour and minute values unchecked. hourText(0) gives "0 гадз", which is right for a 24-hour clock, and deciding that 24 is wrong belongs to the time picker that produces the number. The abbreviations "гадз" and "хв" do not change with the count, so no plural selection is needed here. Spelling the words out in full would raise that question, but it would also change the texts, which is not wanted.

Two descriptions become false and need mending. The header speaks of the method, in the singular, as keeping no state, and the class comment says that there is only a static member and that use goes through createLabelMap. Both now have to admit the text methods. The class stays abstract, and the new members are public static final like the existing one. The only new import is java.util.Locale.

A test should pin down each method with one value: navigateToYearText(2024) giving "Перайсці ў год 2024", minuteText(15) giving "15 хв", and the range text with two different bounds so that a swap is caught. One case should set a default locale with non-Latin digits and check that hourText(7) is still "7 гадз", then restore the default. A last check should confirm that the map still yields the raw patterns under the nine ids, since existing readers probably rely on formatting them.

@@ -2,18 +2,41 @@
  * Builds a lookup table of Belarusian texts for menus, sheets, dialogs, date and date-range
  * pickers, time pickers, tooltips and the navigation rail. Each text is paired with a LabelKey
  * that wraps an integer id, and that pair is wrapped in a LabelEntry. All entries are then handed
- * to MapFactory.mapOf in one call, which returns the map. The method keeps no state, so each call
- * builds new key and entry objects.
+ * to MapFactory.mapOf in one call, which returns the map. Texts with placeholders are also
+ * available already filled in, through the methods whose names end in Text. No method keeps any
+ * state, so each call to createLabelMap builds new key and entry objects.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Declared abstract with only a static member, so it cannot be instantiated directly and is used
- * through CalendarLabels.createLabelMap().
+ * Declared abstract with only static members, so it cannot be instantiated directly and is used
+ * through CalendarLabels.createLabelMap() and the methods that return a single filled-in text.
  */
 public abstract class CalendarLabels {
+   // Fixes the digits that %d produces, so the default locale cannot change them.
+   private static final Locale BELARUSIAN = Locale.forLanguageTag("be");
+
+   // Texts with placeholders, each shared by its map entry and by the method that fills it in.
+   // In java.util.Formatter syntax, %1$s is the first argument rendered as a string;
+   // String.format on any of these with no arguments throws MissingFormatArgumentException.
+   private static final String NAVIGATE_TO_YEAR = "Перайсці ў год %1$s";
+   private static final String CURRENT_SELECTION = "Бягучы выбар: %1$s";
+   private static final String ENTERED_DATE = "Уведзеная дата: %1$s";
+   private static final String DATE_DISABLED = "Дата забаронена: %1$s";
+   private static final String DATE_FORMAT_MISMATCH = "Дата не адпавядае ўзору: %1$s";
+   // Takes two positional arguments, %1$s for the lower bound and %2$s for the upper, joined by
+   // a hyphen, so arguments A and B make the text end in "A-B".
+   private static final String YEAR_OUT_OF_RANGE = "Дата выходзіць за дазволены дыяпазон гадоў %1$s-%2$s";
+   // %1$d takes an integral argument, so 7 yields "7 гадз"; under String.format, a String
+   // argument here throws IllegalFormatConversionException.
+   private static final String HOUR = "%1$d гадз";
+   // With 15 this formats to "15 хв"; like the hour text, it needs an integer rather than a
+   // string.
+   private static final String MINUTE = "%1$d хв";
+
    // Belarusian UI labels keyed by their string ids.
    public static final Map createLabelMap() {
       // Ids run from 0 to 72 and each is used exactly once across the 73 entries, so the next free
@@ -66,11 +89,9 @@
       LabelKey previousMonthKey = new LabelKey(22);
       LabelEntry previousMonth = new LabelEntry(previousMonthKey, "Перайсці да папярэдняга месяца");
       LabelKey navigateToYearKey = new LabelKey(23);
-      LabelEntry navigateToYear = new LabelEntry(navigateToYearKey, "Перайсці ў год %1$s");
-      // In java.util.Formatter syntax, %1$s is the first argument rendered as a string;
-      // String.format on this text with no arguments throws MissingFormatArgumentException.
+      LabelEntry navigateToYear = new LabelEntry(navigateToYearKey, NAVIGATE_TO_YEAR);
       LabelKey currentSelectionKey = new LabelKey(24);
-      LabelEntry currentSelection = new LabelEntry(currentSelectionKey, "Бягучы выбар: %1$s");
+      LabelEntry currentSelection = new LabelEntry(currentSelectionKey, CURRENT_SELECTION);
       // Ids 25 and 33 carry identical text; only the key tells them apart.
       LabelKey pickerNoSelectionKey = new LabelKey(25);
       LabelEntry pickerNoSelection = new LabelEntry(pickerNoSelectionKey, "Без абмежаванняў");
@@ -85,17 +106,15 @@
       LabelKey dateLabelKey = new LabelKey(31);
       LabelEntry dateLabel = new LabelEntry(dateLabelKey, "Дата");
       LabelKey enteredDateDescriptionKey = new LabelKey(32);
-      LabelEntry enteredDateDescription = new LabelEntry(enteredDateDescriptionKey, "Уведзеная дата: %1$s");
+      LabelEntry enteredDateDescription = new LabelEntry(enteredDateDescriptionKey, ENTERED_DATE);
       LabelKey inputNoSelectionKey = new LabelKey(33);
       LabelEntry inputNoSelection = new LabelEntry(inputNoSelectionKey, "Без абмежаванняў");
       LabelKey dateDisabledKey = new LabelKey(34);
-      LabelEntry dateDisabled = new LabelEntry(dateDisabledKey, "Дата забаронена: %1$s");
+      LabelEntry dateDisabled = new LabelEntry(dateDisabledKey, DATE_DISABLED);
       LabelKey dateFormatMismatchKey = new LabelKey(35);
-      LabelEntry dateFormatMismatch = new LabelEntry(dateFormatMismatchKey, "Дата не адпавядае ўзору: %1$s");
-      // Takes two positional arguments, %1$s for the lower bound and %2$s for the upper, joined by
-      // a hyphen, so arguments A and B make the text end in "A-B".
+      LabelEntry dateFormatMismatch = new LabelEntry(dateFormatMismatchKey, DATE_FORMAT_MISMATCH);
       LabelKey yearOutOfRangeKey = new LabelKey(36);
-      LabelEntry yearOutOfRange = new LabelEntry(yearOutOfRangeKey, "Дата выходзіць за дазволены дыяпазон гадоў %1$s-%2$s");
+      LabelEntry yearOutOfRange = new LabelEntry(yearOutOfRangeKey, YEAR_OUT_OF_RANGE);
       // The backslash escapes put literal double quotes around the mode name inside the text.
       LabelKey switchToCalendarModeKey = new LabelKey(37);
       LabelEntry switchToCalendarMode = new LabelEntry(switchToCalendarModeKey, "Пераключыцца ў рэжым уводу \"Каляндар\"");
@@ -153,17 +172,13 @@
       LabelEntry selectHours = new LabelEntry(selectHoursKey, "Выберыце гадзіны");
       LabelKey selectMinutesKey = new LabelKey(59);
       LabelEntry selectMinutes = new LabelEntry(selectMinutesKey, "Выберыце хвіліны");
-      // %1$d takes an integral argument, so 7 yields "7 гадз"; under String.format, a String
-      // argument here throws IllegalFormatConversionException. Ids 60 and 61 share this exact
-      // text.
+      // Ids 60 and 61 share one text; they remain separate keys.
       LabelKey hourSuffixKey = new LabelKey(60);
-      LabelEntry hourSuffix = new LabelEntry(hourSuffixKey, "%1$d гадз");
+      LabelEntry hourSuffix = new LabelEntry(hourSuffixKey, HOUR);
       LabelKey hour24SuffixKey = new LabelKey(61);
-      LabelEntry hour24Suffix = new LabelEntry(hour24SuffixKey, "%1$d гадз");
-      // With 15 this formats to "15 хв"; like the hour texts, it needs an integer rather than a
-      // string.
+      LabelEntry hour24Suffix = new LabelEntry(hour24SuffixKey, HOUR);
       LabelKey minuteSuffixKey = new LabelKey(62);
-      LabelEntry minuteSuffix = new LabelEntry(minuteSuffixKey, "%1$d хв");
+      LabelEntry minuteSuffix = new LabelEntry(minuteSuffixKey, MINUTE);
       LabelKey minutesTitleKey = new LabelKey(64);
       LabelEntry minutesTitle = new LabelEntry(minutesTitleKey, "Хвіліны");
       LabelKey hoursTitleKey = new LabelKey(63);
@@ -192,4 +207,44 @@
       // both places.
       return MapFactory.mapOf(navigationMenu, dropdownMenu, closeNavigationMenu, closeSheet, inputError, listStart, listEnd, dialog, expanded, collapsed, toggleDropdownMenu, close, alert, search, suggestionsBelow, datePickerTitle, selectedDate, switchToYearSelection, yearPickerHint, nextMonth, previousMonth, navigateToYear, currentSelection, pickerNoSelection, today, yearPickerVisible, dateInputTitle, enteredDate, dateLabel, enteredDateDescription, inputNoSelection, dateDisabled, dateFormatMismatch, yearOutOfRange, switchToCalendarMode, switchToTextMode, scrollToLaterYears, scrollToEarlierYears, rangePickerTitle, startDate, endDate, scrollToNextMonth, scrollToPreviousMonth, inRange, rangeInputTitle, invalidRange, bottomSheet, dragHandle, collapseBottomSheet, closeBottomSheet, expandBottomSheet, collapseToolbar, expandToolbar, tooltip, showTooltip, pm, am, selectAmPm, selectHours, selectMinutes, hourSuffix, hour24Suffix, minuteSuffix, minutesTitle, hoursTitle, minutesLabel, hoursLabel, switchToTextTimeInput, switchToClockTimeInput, timePickerTitle, timeInputTitle, closeRail, navigationRail);
    }
+
+   // Id 23 filled in; 2024 gives "Перайсці ў год 2024".
+   public static final String navigateToYearText(int year) {
+      return String.format(BELARUSIAN, NAVIGATE_TO_YEAR, year);
+   }
+
+   // Id 24 filled in with a date that the caller has already formatted.
+   public static final String currentSelectionText(String date) {
+      return String.format(BELARUSIAN, CURRENT_SELECTION, date);
+   }
+
+   // Id 32 filled in with a date that the caller has already formatted.
+   public static final String enteredDateText(String date) {
+      return String.format(BELARUSIAN, ENTERED_DATE, date);
+   }
+
+   // Id 34 filled in with a date that the caller has already formatted.
+   public static final String dateDisabledText(String date) {
+      return String.format(BELARUSIAN, DATE_DISABLED, date);
+   }
+
+   // Id 35 filled in; the argument is the pattern the date should have matched, not the date.
+   public static final String dateFormatMismatchText(String expectedPattern) {
+      return String.format(BELARUSIAN, DATE_FORMAT_MISMATCH, expectedPattern);
+   }
+
+   // Id 36 filled in; 1900 and 2100 make the text end in "1900-2100".
+   public static final String yearOutOfRangeText(int firstYear, int lastYear) {
+      return String.format(BELARUSIAN, YEAR_OUT_OF_RANGE, firstYear, lastYear);
+   }
+
+   // Ids 60 and 61 filled in; 7 gives "7 гадз".
+   public static final String hourText(int hour) {
+      return String.format(BELARUSIAN, HOUR, hour);
+   }
+
+   // Id 62 filled in; 15 gives "15 хв".
+   public static final String minuteText(int minute) {
+      return String.format(BELARUSIAN, MINUTE, minute);
+   }
 }
